Callers that load the hot country list cannot tell when it is ready, or whether loading came to nothing, so a screen can only read the list and hope. A failed request also ends in a "not yet implemented" error. Let a caller optionally learn once when loading is over and whether there are hot countries to show. Loading without asking for that must keep working, and a failed request must not throw.

Today initCountryList takes no argument and returns nothing. It has several quiet endings: a cached list that parses leads to a bare return, a list that already has entries skips the request, a null countryApi skips it through the safe call, and a response without success or data changes nothing. A caller sees the same silence in all of these, and also while a request is still in flight. The only loud ending is the wrong one: onError is still a TODO, so a failed request throws NotImplementedError from the callback.

I add an optional onFinished lambda that receives a Boolean, true when countryHotList has entries at that moment. I prefer that to handing over the list, because countryHotList is already a property of the manager and a second route to it invites confusion. It also gives one meaning to every ending, where a separate error callback would force the caller to handle the empty cached list apart. The parameter defaults to null and the function carries @JvmOverloads, so a plain initCountryList() call still works from Kotlin and from Java.

The delicate spot is the cache branch. Its return sits inside the try, and calling the lambda there would let the catch swallow an exception raised by the caller's own code; execution would then continue below and could report a second time. So I only set a fromCache flag inside the try and report afterwards. The flag also has to guard the request: a cached list that parses but is empty returns without a request now, and checking countryHotList.isEmpty() alone would start sending one.

Take a cache holding two countries. At present the list is filled and the function returns with no sign; with the new lines the list is filled the same way and onFinished gets true before initCountryList returns. Now take no cache, an empty list and a request that fails with code 500. At present onError reaches the TODO and throws; with the new lines it calls onFinished with false if the list is still empty, and the list is left alone. If the service or its call is null, onFinished gets false at once. I keep the null check on the result of getHotCountry() as well, since the present chain uses a safe call there.

The lambda may therefore run synchronously or later, on whatever thread executeApi uses for its callbacks; that is probably the main thread, but it still has to be checked before a screen touches views in it. A test should pin down exactly one report per call for a filled cache, an empty cached list, a list already loaded, a missing service, a failed request and a successful one. It should also check that the empty cached list sends no request, and that a failure without a lambda passes quietly.

@@ -109,8 +109,14 @@
      * A cached list that parses to non-null replaces countryHotList and returns without a request.
      * A missing, unparsable or null cache falls through, and the request is made only while
      * countryHotList is still empty.
+     *
+     * [onFinished] is called once when loading is over, with true if countryHotList has entries.
+     * Without a request it is called before this function returns, otherwise from the callback of
+     * the request, also when that fails.
      */
-    fun initCountryList() {
+    @JvmOverloads
+    fun initCountryList(onFinished: ((Boolean) -> Unit)? = null) {
+        var fromCache = false
         // 获取缓存
         val json = ApiCurrentLimitingCacheManager.findCurrentApiLimiting("/country/hot/list")
         if (json != null) {
@@ -121,19 +127,27 @@
                     list.forEach {
                         countryHotList.add(Country(it.areaCode, it.countryLanguageName, it.countryCode, 0, it.icon))
                     }
-                    return
+                    // Reported below, outside the try, so that the catch does not swallow
+                    // exceptions of onFinished.
+                    fromCache = true
                 }
             }catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         // 缓存无效
-        if (countryHotList.isEmpty()) {
-            // The cast is nullable, so a null countryApi skips the request without any error.
+        if (!fromCache && countryHotList.isEmpty()) {
+            // The cast is nullable, so a null countryApi skips the request and only reports false.
             val countryApi = RetrofitModel.countryApi.let { it as BmApiCountryService? }
-            countryApi?.getHotCountry()?.executeApi(object : ApiCallback<ApiServiceResult<List<CountryBean>>>() {
+            val hotCountryCall = countryApi?.getHotCountry()
+            if (hotCountryCall == null) {
+                onFinished?.invoke(false)
+                return
+            }
+            hotCountryCall.executeApi(object : ApiCallback<ApiServiceResult<List<CountryBean>>>() {
+                // A failed request leaves the list as it was.
                 override fun onError(code: Int, message: String, subCode: Int, throwable: Throwable?) {
-                    TODO("Not yet implemented")
+                    onFinished?.invoke(countryHotList.isNotEmpty())
                 }
 
                 // Only a successful result with non-null data updates the list; anything else
@@ -145,9 +159,12 @@
                             setHotCountryData(data)
                         }
                     }
+                    onFinished?.invoke(countryHotList.isNotEmpty())
                 }
 
             })
+        } else {
+            onFinished?.invoke(countryHotList.isNotEmpty())
         }
     }
 
